The server information response reports allocated and free memory that may not belong together. The two values are read from the JVM one after the other, and the heap can grow or shrink in between. A client can then receive more free memory than allocated memory, so the used memory it works out is negative, or far too high after a shrink. Both values in one response should describe the same heap size whenever the JVM allows it, and free memory must never be reported above allocated memory. Nothing else in the response should change.

At the end of `fillServer` the response gets its memory figures from two independent calls: `totalMemory()` goes into the allocated value and then `freeMemory()` goes into the free value. Each call is correct for the moment it runs, but nothing ties the two moments together. The JVM may resize the heap between them, and `freeMemory()` is relative to whatever the heap size is at that instant. The response then pairs a free figure from one heap with an allocated figure from another.

Growth gives the most visible failure. Say the heap is 268435456 bytes when the total is read, then it expands to 536870912, and the free reading returns 402653184. The present lines publish allocated 268435456 and free 402653184, so a client that subtracts one from the other gets -134217728 bytes in use. With the new logic the total is read once more after the free value, the mismatch between 268435456 and 536870912 is noticed, and the round is repeated. If the heap now stays put and free is still 402653184, the response carries 536870912 and 402653184, which gives 134217728 in use.

A shrink is quieter but just as wrong. If the total is read as 536870912, the heap drops to 268435456 and free then reads 100663296, the present lines suggest 436207616 bytes in use, although only 167772160 are. Simply swapping the two calls would not cure this: it would move the impossible result from the growing case to the shrinking one. Clamping alone is not enough either, because in this example free is already below allocated and the clamp would leave the misleading pair as it is.

So I want to detect the resize instead of only hiding its symptom. Reading total, free, total and accepting the pair only when both totals agree is cheap and needs nothing beyond `Runtime`. Strictly, the heap could change and return to the same size between the two total readings, so agreement is not absolute proof, but that is a far narrower window than today's and the resulting pair is still bounded. Forcing a collection or holding up other threads to obtain an exact figure would be out of proportion for a status request.

The repetition needs a limit, since a busy server should not be able to keep an information request spinning. I settle on five rounds, held in `MAX_MEMORY_READS`. A resize is a rare event compared with the time these calls take, so the second round will probably succeed nearly always. If the total has still moved in the fifth round, I use the latest total and cap free at that value with `Math.min`. That pair is only approximate, but it can never yield negative used memory. In the settled case the cap has no effect.

The work fits in a private helper, `fillMemory`, which `fillServer` calls where the two setters stand now. The started-time and session totals are unrelated to heap size, and the thread figures set just before come from the worker pool, so I leave them alone. When the heap does not move, the client gets the same kind of values as today, at the price of one extra `totalMemory()` call. The setters keep receiving `long` values, exactly as they do now.

The other classes I know of that use this one, `GXWSStackHandler` and `GXApplinxServlet`, obtain the manager through `getInstance()` as a `GXIServerManager`. Neither that method nor any public signature changes, so they need no adjustment. I do want the promise about the two memory values stated on `getServerInformation`, because that is where someone computing used memory will look.

A test should pin down that free memory is never above allocated memory in a returned response, ideally over many requests while another thread allocates and releases large arrays so the heap has a reason to resize. Such a test cannot force the resize to fall exactly between two readings, so it guards the invariant and does not reproduce the race on demand. The limit and the cap are best checked by reading the loop: at most five free readings happen, and the published total is always the one taken after the published free value.

@@ -20,6 +20,11 @@
  */
 public class GXServerManager extends GXWebService implements GXIServerManager 
 {
+	/**
+	 * How many times the memory values are read at most, while the heap size keeps changing
+	 */
+	private static final int MAX_MEMORY_READS = 5;
+
 	private static final GXServerManager m_instance = new GXServerManager();
 	private GXServerManager() 
 	{
@@ -30,6 +35,9 @@
 	}
 
 	/** 
+	 * The allocated and free memory values of the response are read together, so that the free
+	 * memory never exceeds the allocated memory.
+	 * 
 	 * @see com.zallador.applinx.wsstack.services.administrative.common.GXIServerManager#getServerInformation
 	 * (com.zallador.applinx.wsstack.services.administrative.common.model.GXServerInformationRequest)
 	 */
@@ -84,6 +92,29 @@
 	}
 
 	/**
+	 * Copies the allocated and free memory of the JVM into the response.<br>
+	 * The heap may be resized between reading the two values, therefore they are read again
+	 * until the heap size is the same before and after reading the free memory.
+	 * @param res result instance where the memory values are copied into
+	 */
+	private void fillMemory(GXServerInformationResponse res) 
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long allocatedBefore = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		long allocated = runtime.totalMemory();
+		for (int reads = 1; allocated != allocatedBefore && reads < MAX_MEMORY_READS; reads++)
+		{
+			allocatedBefore = allocated;
+			free = runtime.freeMemory();
+			allocated = runtime.totalMemory();
+		}
+		res.setAllocatedMemory(allocated);
+		// If the heap size did not settle, the free memory may belong to a larger heap
+		res.setFreeMemory(Math.min(free, allocated));
+	}
+
+	/**
 	 * Maps a {@link GXUsersTable.GXUsersActivity} object and server resources to a {@link GXServerInformationResponse}
 	 * @param res result instance where data is copied into
 	 * @param activity {@link GXUsersTable.GXUsersActivity} instance to be copied into result instance
@@ -100,7 +131,6 @@
 		res.setTotalSessions(global.historyUsers);
 		res.setStartedThreads(global.getWorkerPool().activeCount());
 		res.setIdleThreads(global.getWorkerPool().getCurrentThreadsNumberInContainter());
-		res.setAllocatedMemory(Runtime.getRuntime().totalMemory());
-		res.setFreeMemory(Runtime.getRuntime().freeMemory());
+		fillMemory(res);
 	}
 }
